The column count read from a text body's numCol attribute goes to the document exactly as written. Values of zero, negative values, or counts beyond the DrawingML limit of 16 columns all pass through. Columns should be kept within the range the format allows.

In applyColumns, cols starts at 1. When the context has a numCol property, cols is overwritten with value.toInt(). The result goes straight into document.addStructure(anchor, anchor, cols) with no check. A missing attribute already gives one column. A present but unusable attribute does not. numCol="0" asks the document for zero columns, numCol="-3" for a negative count, and numCol="40" for forty columns, while DrawingML only defines 1 through 16. A non-numeric value probably comes back from toInt as 0 or some other out-of-range number, so it lands in the same gap.

The range belongs to the format rather than to the document editor, so I want the limit to live next to the code that interprets the attribute. I will add a named constant for the maximum and clamp cols after parsing. Values below 1 become 1 and values above the maximum become the maximum. I prefer clamping to falling back to 1 for every bad value: an oversized numCol like 40 more likely means "as many as allowed" than "one column", and clamping keeps the nearest meaningful layout. Rejecting the attribute and skipping addStructure entirely would change behaviour for files that work today, because addStructure is called unconditionally now.

Some cases are unchanged. When numCol is absent, cols stays 1 and is within range, so the clamp does nothing. A valid value such as "3" passes through as 3. Only out-of-range values behave differently: "0" and "-3" now yield 1, and "40" yields 16. The clamp is applied after value.release(), so the reference counting around the parsed text is untouched. applyColumns is static, so the constant must also be static, and a private constant keeps the class's public surface as it is.

A test should feed numCol values of "0", "-3", "1", "16", "17" and "40", plus a missing attribute. It should assert that addStructure receives 1, 1, 1, 16, 16, 16 and 1 respectively.

@@ -9,6 +9,10 @@
 
     // Cached relationships of the source part
     public RelationshipsPart cache;
+
+    // Largest number of text columns a DrawingML body may declare; numCol is clamped to
+    // the range 1 to this value before it is applied
+    private static final int MAX_COLUMNS = 16;
 
 
     // -- [CREATION] --
@@ -338,6 +342,14 @@
             if (value != null) value.release();
         }
 
+        // Keep the number of columns within the range allowed by the format
+        if (cols < 1) {
+            cols = 1;
+        }
+        else if (cols > MAX_COLUMNS) {
+            cols = MAX_COLUMNS;
+        }
+
         // Apply number of columns to first line of document
         Cursor  anchor = document.getLineAt(0);
         // The first line is passed as both the start and end of the range.
